Bubble styling on my own messages breaks when rows are recycled. A row given a custom bubble style keeps whatever background, layout and text color the holder had before. That lasts until the style image arrives, or for good if the image never loads. The style's text color is applied at once, so it can sit on the wrong bubble in the meantime. A style whose color string is malformed throws out of the bind.

Every bind should first show the message's normal default, transparent or gift bubble. The custom art and its colors should replace it together once the image is ready. An unusable style color should leave the default bubble in place rather than fail.

Today the bubble part of bind2 is a single if/else. The if branch is taken when id > 0, the content is one of the supported kinds, MbListProvider returned a style and AutoGreetHelper does not exclude the content. It starts an asynchronous image load and immediately sets messageText2 and voiceSpeaker to Color.parseColor(mbListDTO.color). The else branch resets both colors to rong_text_color_333333, calls applyBubbleLayout and sets the gift, transparent or bg_talk_me background. The wide layout and the nine-patch background are applied only inside onResourceReady.

The weakness is that the custom branch never touches the background or the layout at bind time. A holder is reused across rows. Take a holder that last showed a custom bubble, with the wide layout, the previous style's nine-patch and that style's text color. Rebind it to a CustomerMessage with mbId 2 whose style image is slow or never loads. The row keeps the previous row's art and wide margins until the image arrives, if it ever does. The text color is already switched to the new style's color. If the holder last showed a default bg_talk_me bubble, the new style's color is painted onto that default bubble instead. A light style color on the default light bubble can make the text hard to read.

The second weakness is stated in the code's own comment. mbListDTO.color goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not accept, and an empty value also makes it fail. The style list comes from outside the app, probably from configuration data, so one bad entry would throw out of bind2 for every message that uses that style.

The fix I want makes the default bubble the starting state of every bind. bind2 always applies the default look first: default text and voice icon colors, applyBubbleLayout, and the gift, transparent or plain background. Only then does it look up the custom style. If a usable style exists, the image load starts, and onResourceReady applies the wide layout, the nine-patch and the style colors together. A failed or slow load leaves a consistent default bubble on screen. A recycled holder can no longer carry old art into a new row. The existing guard in onResourceReady stays. It compares MeMessageHolder.this.message with the bound message, so a late image still cannot paint another row, and now the late colors cannot either.

To make this readable I pull the else branch's work into a private applyDefaultBubble. Its two decisions become small predicates. isEffectGift keeps the original test exactly: a CustomerMessage whose extra msgInfo has messageType 11, a non-null gift and a non-empty androidEffect or androidVapEffect. isTransparentBubble keeps the original rule. An auto-greet message is transparent only when extra and msgInfo are both present and hasBubble() is false. A CustomerMessage is transparent when it is type -2, a recruit message or an invite-friends message, and any InviteVRMessage is transparent. The original code returned early for the gift before applying transparency. In the new code applyDefaultBubble checks the gift first and returns, so the gift bubble still wins over transparency.

The long eligibility condition becomes supportsCustomBubble(message), which keeps the same shape. The content must be a CustomerMessage that is not type -2 and not invite-friends, or a TextMessage, CustomCallMessage or CustomAutoGreetMessage, or a message AutoGreetHelper.supportsBubble accepts. AutoGreetHelper.excludesBubble must also not reject the content. The excludes check is still evaluated last, after the kinds, as it was in the original expression.

For the color I add a private static parseBubbleColor that returns null for an empty string and catches IllegalArgumentException from Color.parseColor. The custom path runs only when that returns a value. The lookup becomes a chain. mbListDTO is fetched only when id > 0 and supportsCustomBubble holds, bubbleColor is parsed only when mbListDTO is non-null, and the branch runs only when bubbleColor is non-null. A side effect is that MbListProvider.getItem is no longer called with -1 for messages without an mbId. That call's result was never used anyway, so nothing observable changes.

I considered a smaller fix: wrap the two parseColor calls in try/catch and add a background reset at the top of the custom branch. That would still apply the style color before the art arrives, which is the mismatch I want gone. It would also leave the default-bubble logic duplicated between the reset and the else branch. Another option is to hook a failure callback on DrawableTarget and restore the default there. But this class only overrides onResourceReady, and the default-first order covers failure without relying on any other callback.

Setting the colors inside onResourceReady has one consequence. For the short time the image loads, a custom-styled message shows the default bubble with default text. That interim look is consistent: default colors on the default bubble. The old comment "The text and voice icon colors are set right away, not when the image arrives" becomes false and goes. The comment about the asynchronous load is rewritten to say the default bubble stays until the image arrives. The header comment's description of the bubble step is updated to match.

Edge cases I check. A gift message with an effect and an mbId that passes every check shows the gift bubble first, then the custom art once loaded. Today the old background lingers in that case. An auto-greet message without a bubble and with a valid style shows transparent first, then the custom art. That follows the same rules as before, just with a defined interim state. A CustomerMessage of type -2 never qualifies for a custom bubble and ends transparent, as today. In check mode nothing changes, because the badge code above is untouched.

Two concrete cases. First: a holder last bound to a style with wide layout and a white text color, rebound to a CustomerMessage with mbId 2 whose style color is "#FF6600" but whose image fails. Today it shows the old nine-patch and wide margins with text already set to #FF6600. After the fix it shows bg_talk_me, the 7dp end margin from applyBubbleLayout and rong_text_color_333333 text. Second: a CustomerMessage with mbId 1 whose style color is "abc". Today Color.parseColor("abc") throws IllegalArgumentException out of bind2. After the fix parseBubbleColor returns null, no image is requested, and the row keeps its default bubble.

Callers are unaffected. MessageItemBinder still calls holder.bind2(item, userInfo, false, timMessages) with the same signature. The error-icon listener and the send-status and VIP-badge code are left alone. getBubbleBackground, applyBubbleLayout and applyWideBubbleLayout keep their protected override signatures, since the parent class may call them.

A test should bind a holder with a valid style, then rebind it to a plain message, and assert the default background, normal layout and default text color. It should bind a message whose style color is malformed or empty and assert that no exception is thrown and the default bubble remains. It should deliver onResourceReady after the holder was rebound and assert that neither background nor colors change. It should cover an effect gift and a type -2 CustomerMessage to pin the gift and transparent backgrounds as they are today.

@@ -2,10 +2,11 @@
  * Binds a message sent by the current user, laid out to the left of the avatar, on top of
  * OthersMessageHolder's binding. bind2 first runs the superclass bind, then sets the
  * sending-progress and failure icons from the parsed send status. It next picks a VIP badge from
- * the level in the message's extra info. Last, it styles the bubble: either a nine-patch image and
- * text color from the MbListProvider style whose 1-based index is the extra mbId, or the default,
- * transparent or gift background. Taps on the failure icon pass the currently bound message to
- * ErrorIconListener.
+ * the level in the message's extra info. Last, it styles the bubble: every bind first applies the
+ * default, transparent or gift background with the default text color; then, when the extra mbId
+ * names an MbListProvider style (1-based) whose color parses, that style's nine-patch image and
+ * text color replace the default together once the image has loaded. Taps on the failure icon pass
+ * the currently bound message to ErrorIconListener.
  */
 package com.gj.rong.itembinder;
 
@@ -155,17 +156,21 @@
             }
         }
 
-        // mbId is 1-based, so id 3 reads item 2. The lookup runs before the id check, and its
-        // result is used only when id > 0. A custom bubble also needs a style entry, content that
-        // AutoGreetHelper does not exclude, and one of these content kinds: a CustomerMessage that
-        // is not type -2 and not an invite-friends message, a text, call or auto-greet message, or
-        // any message AutoGreetHelper.supportsBubble accepts.
-        LocalBean.MbListDTO mbListDTO = MbListProvider.getItem(id - 1);
+        // Every bind starts from the default, transparent or gift bubble with the default colors:
+        // a recycled holder may still carry the previous row's custom bubble, colors and wide
+        // layout, and the custom bubble image arrives only after this bind has returned, or never
+        // if it fails to load.
+        applyDefaultBubble();
+
+        // mbId is 1-based, so id 3 reads item 2. The style is looked up only when id > 0 and the
+        // content may carry a custom bubble, and it is used only when its color parses.
+        LocalBean.MbListDTO mbListDTO = id > 0 && supportsCustomBubble(message)
+                ? MbListProvider.getItem(id - 1) : null;
+        Integer bubbleColor = mbListDTO == null ? null : parseBubbleColor(mbListDTO.color);
         //自定义气泡背景
-        if (id > 0 && (((content instanceof CustomerMessage) && (((CustomerMessage) content).type != -2) && !((CustomerMessage) content).isInviteFriends())||(content instanceof TextMessage)||(content instanceof CustomCallMessage || content instanceof CustomAutoGreetMessage) ||  AutoGreetHelper.supportsBubble(message)) &&
-            mbListDTO != null && !AutoGreetHelper.excludesBubble(content)) {
-            // The bubble image loads asynchronously, so the background changes only after this
-            // bind has returned.
+        if (bubbleColor != null) {
+            // The bubble image loads asynchronously; the default bubble stays in place until it
+            // arrives.
             ImageLoader.getInstance().loadDrawable(UiUtils.getContext(),
                     mbListDTO.rightImg9, Integer.MIN_VALUE, Integer.MIN_VALUE, new DrawableTarget() {
                         @Override
@@ -180,65 +185,105 @@
                                 // The bitmap is wrapped as a nine-patch, so the bubble art
                                 // stretches to the text size instead of scaling as a whole.
                                 contentLayout.setBackgroundDrawable(NinePatchBitmapFactory.createNinePatchDrawable(UiUtils.getResources(), bitmap, null));
+                                // The style's text and voice icon colors switch together with the
+                                // bubble art, so custom colors never sit on the default bubble.
+                                messageText2.setTextColor(bubbleColor);
+                                //        调整语音消息图标颜色
+                                voiceSpeaker.setColor(bubbleColor);
                             }
                         }
                     });
-            // The text and voice icon colors are set right away, not when the image arrives.
-            // mbListDTO.color must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            messageText2.setTextColor(Color.parseColor(mbListDTO.color));
-//        调整语音消息图标颜色
-            voiceSpeaker.setColor(Color.parseColor(mbListDTO.color));
-        } else {
-
-            // The default colors are reset explicitly because a recycled holder may still carry a
-            // custom bubble color.
-            messageText2.setTextColor(UiUtils.getColor(R.color.rong_text_color_333333));
-            //        调整语音消息图标颜色
-            voiceSpeaker.setColor(UiUtils.getColor(R.color.rong_text_color_333333));
-            applyBubbleLayout();
-
-
-            //自定义消息设置background透明
-            Boolean isTransparentBg = false;
-            // The bubble becomes transparent for an auto-greet message whose msgInfo has no
-            // bubble, a CustomerMessage of type -2, a recruit or invite-friends message, and an
-            // InviteVRMessage.
-            if (this.content instanceof CustomAutoGreetMessage) {
-                CustomAutoGreetMessage customMsg = (CustomAutoGreetMessage) this.content;
-                CustomExtra extra = customMsg.getExtra();
-                // Both extra and msgInfo must be present to decide.
-                if (null != extra && null != extra.msgInfo && !extra.msgInfo.hasBubble()) {
-                    isTransparentBg = true;
-                }
-            } else if (this.content instanceof CustomerMessage) {
-                CustomerMessage customerMessage = (CustomerMessage) this.content;
-                if (customerMessage.type == -2) {
-                    isTransparentBg = true;
-                }
-
-                if(customerMessage.isRecruitRPMsg() || customerMessage.isInviteFriends()){
-                    isTransparentBg = true;
-                }
-
-                // A gift message (messageType 11) with either an Android or a VAP effect gets the
-                // gift bubble and returns before the transparency choice is applied.
-                if (customerMessage.getExtra() != null && customerMessage.getExtra().msgInfo != null && customerMessage.getExtra().msgInfo.messageType==11 && customerMessage.getExtra().gift != null && (!TextUtils.isEmpty(customerMessage.getExtra().gift.androidEffect) || !TextUtils.isEmpty(customerMessage.getExtra().gift.androidVapEffect) ) ){
-                    contentLayout.setBackgroundDrawable(UiUtils.getResources().getDrawable(R.drawable.bg_talk_me_gift));
-                    return;
-                }
-            }else if(this.content instanceof InviteVRMessage){
-                isTransparentBg = true;
-            }
-
-            contentLayout.setBackgroundDrawable(getBubbleBackground(isTransparentBg));
-        }
+        }
+    }
+
+    /**
+     * Applies the default bubble: default text and voice icon colors, the normal layout, and the
+     * gift, transparent or plain background chosen from the bound content.
+     */
+    private void applyDefaultBubble() {
+        // The default colors are reset explicitly because a recycled holder may still carry a
+        // custom bubble color.
+        messageText2.setTextColor(UiUtils.getColor(R.color.rong_text_color_333333));
+        //        调整语音消息图标颜色
+        voiceSpeaker.setColor(UiUtils.getColor(R.color.rong_text_color_333333));
+        applyBubbleLayout();
+
+        // A gift message (messageType 11) with either an Android or a VAP effect gets the gift
+        // bubble before the transparency choice is considered.
+        if (isEffectGift()) {
+            contentLayout.setBackgroundDrawable(UiUtils.getResources().getDrawable(R.drawable.bg_talk_me_gift));
+            return;
+        }
+
+        //自定义消息设置background透明
+        contentLayout.setBackgroundDrawable(getBubbleBackground(isTransparentBubble()));
+    }
+
+    /**
+     * Whether the bound content may carry a custom bubble: a CustomerMessage that is not type -2
+     * and not an invite-friends message, a text, call or auto-greet message, or any message
+     * AutoGreetHelper.supportsBubble accepts, as long as AutoGreetHelper does not exclude it.
+     */
+    private boolean supportsCustomBubble(Object message) {
+        boolean supportedKind = (content instanceof CustomerMessage
+                && ((CustomerMessage) content).type != -2
+                && !((CustomerMessage) content).isInviteFriends())
+                || content instanceof TextMessage
+                || content instanceof CustomCallMessage
+                || content instanceof CustomAutoGreetMessage
+                || AutoGreetHelper.supportsBubble(message);
+        return supportedKind && !AutoGreetHelper.excludesBubble(content);
+    }
+
+    /**
+     * The bubble is transparent for an auto-greet message whose msgInfo has no bubble, a
+     * CustomerMessage of type -2, a recruit or invite-friends message, and an InviteVRMessage.
+     */
+    private boolean isTransparentBubble() {
+        if (content instanceof CustomAutoGreetMessage) {
+            CustomExtra extra = ((CustomAutoGreetMessage) content).getExtra();
+            // Both extra and msgInfo must be present to decide.
+            return null != extra && null != extra.msgInfo && !extra.msgInfo.hasBubble();
+        } else if (content instanceof CustomerMessage) {
+            CustomerMessage customerMessage = (CustomerMessage) content;
+            return customerMessage.type == -2 || customerMessage.isRecruitRPMsg()
+                    || customerMessage.isInviteFriends();
+        }
+        return content instanceof InviteVRMessage;
+    }
+
+    private boolean isEffectGift() {
+        if (!(content instanceof CustomerMessage)) {
+            return false;
+        }
+        CustomerMessage customerMessage = (CustomerMessage) content;
+        return customerMessage.getExtra() != null && customerMessage.getExtra().msgInfo != null
+                && customerMessage.getExtra().msgInfo.messageType == 11
+                && customerMessage.getExtra().gift != null
+                && (!TextUtils.isEmpty(customerMessage.getExtra().gift.androidEffect)
+                || !TextUtils.isEmpty(customerMessage.getExtra().gift.androidVapEffect));
     }
 
     @Override
     protected Drawable getBubbleBackground(boolean isTransparentBg){
       return   isTransparentBg ? new ColorDrawable(Color.TRANSPARENT) : UiUtils
                 .getResources().getDrawable(R.drawable.bg_talk_me);
+    }
+
+    /**
+     * Parses a bubble style color, returning null for an empty or malformed value instead of
+     * letting Color.parseColor throw IllegalArgumentException out of the bind.
+     */
+    @Nullable
+    private static Integer parseBubbleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
